Each grid entry carries its title in Arabic, English and Urdu, but the class only hands out the three titles separately. Every screen that shows an entry has to decide which title to use for the current language, and has to remember what to do when a translation is missing. An entry whose Arabic or Urdu title is empty or null would then show a blank label. The class should offer a way to ask for an entry's title in a given language. It should fall back to the English title when the requested translation is absent, so all callers behave the same way.

Today each of the three entries stores titleAr, titleEn and titleUr as plain strings. Besides reading the public fields directly, the only way to read them is one getter per field, such as getTitleAr1, getTitleEn1 and getTitleUr1. The class comment already says that values come in with no checks and that nulls are accepted and carried along. So a missing translation arrives as null or as an empty string and stays that way. The grid adapter holds a list of these objects. Whatever language choice it makes, it has to make it itself for each of the three positions.

That is the gap. Choosing a title by language is knowledge that belongs to this class, because the class defines which three languages exist and how the fields are named. I want one lookup per entry that takes a language code and returns the title to display. Codes "ar" and "ur" select the Arabic and Urdu titles, compared without regard to case. Any other code, including null, selects English. If the chosen title is null or has length zero, the English title is returned instead.

The class offers two obvious ways to express this. I could add one method per language and entry, but that would mean nine more getters on top of a long list of near-identical accessors. I could also add a single method taking an entry number, but nothing else in the class is indexed that way. Every accessor carries its entry number in its name. So I follow the existing pattern with getTitle1, getTitle2 and getTitle3, each taking the language code. They all delegate to one private static helper, pickTitle, which receives the three titles. The selection and fallback rules then live in one place rather than three copies that could drift apart.

The helper starts with the English title as its pick. It replaces the pick with the Arabic or Urdu title when the code matches. If the pick is then null or empty, it returns English. The new getters share names with no existing method, so nothing callers use today changes meaning. The Parcel layout is untouched. writeToParcel and the Parcel constructor keep their 33 slots in the same order, so saved or passed instances stay compatible.

Here is an example. Suppose entry 2 holds titleEn2 "Sports", titleAr2 "" and titleUr2 "Khel". Today a caller showing Arabic calls getTitleAr2 and gets "", which is a blank label. With the change, getTitle2("ar") returns "Sports" and getTitle2("UR") returns "Khel". Now suppose entry 1 has titleAr1 null and titleEn1 "News". getTitle1("ar") returns "News" rather than null, and getTitle1(null) also returns "News".

There are edge cases to state plainly. If the English title itself is null, the fallback cannot invent anything. The lookup returns null for a missing English title, and also for a missing Arabic or Urdu title that falls back to it. A code such as "fr" is not an error. It quietly yields English, the same default as null. Whitespace-only titles count as present, because only null and length zero trigger the fallback, and I keep it that way so no title is judged by its content.

The comment above the accessors claims that they only read or replace one field. The new getters read three fields, so that sentence has to say that the language-aware title getters are the exception. The helper gets its own comment describing the codes, the case-insensitive match and the fallback. Each getter points to it rather than repeating the rules.

A test should pin down several cases for one entry. "ar" and "ur" must return their own titles when present. Upper-case codes must match as well. Null, empty and unknown codes must return English. An empty or null Arabic or Urdu title must fall back to English, and a null English title must make the fallback return null. The test should also check that entries 2 and 3 read their own fields and not entry 1's, because that is the mistake a copy-pasted accessor is most likely to hide.

@@ -83,8 +83,9 @@
 	}
 	
 	/**
-	 * The accessors below only read or replace one field. The fields are public, so other code can
-	 * also change them without going through these methods.
+	 * The accessors below only read or replace one field, except the language-aware title getters
+	 * that choose among an entry's three titles. The fields are public, so other code can also
+	 * change them without going through these methods.
 	 */
 	public String getiD1() {
 		return iD1;
@@ -134,6 +135,13 @@
 		this.titleUr1 = titleUr1;
 	}
 
+	/**
+	 * Returns the title of entry 1 in the given language, following the rules of pickTitle.
+	 */
+	public String getTitle1(String lang) {
+		return pickTitle(lang, titleAr1, titleEn1, titleUr1);
+	}
+
 	
 	/**
 	 * Returns the raw string as stored. Nothing here turns it into a boolean or limits it to a set
@@ -213,6 +221,13 @@
 		this.titleUr2 = titleUr2;
 	}
 
+	/**
+	 * Returns the title of entry 2 in the given language, following the rules of pickTitle.
+	 */
+	public String getTitle2(String lang) {
+		return pickTitle(lang, titleAr2, titleEn2, titleUr2);
+	}
+
 	
 	public String getIsChannel2() {
 		return isChannel2;
@@ -288,6 +303,13 @@
 		this.titleUr3 = titleUr3;
 	}
 
+	/**
+	 * Returns the title of entry 3 in the given language, following the rules of pickTitle.
+	 */
+	public String getTitle3(String lang) {
+		return pickTitle(lang, titleAr3, titleEn3, titleUr3);
+	}
+
 	
 	public String getIsChannel3() {
 		return isChannel3;
@@ -359,6 +381,24 @@
 
 	public void setIdSent3(String idSent3) {
 		this.idSent3 = idSent3;
+	}
+
+	/**
+	 * Picks one of an entry's titles by language code: "ar" gives the Arabic title, "ur" the Urdu
+	 * title, and any other code, including null, the English title. The match ignores case. When
+	 * the chosen title is null or empty, the English title is returned instead.
+	 */
+	private static String pickTitle(String lang, String titleAr, String titleEn, String titleUr) {
+		String picked = titleEn;
+		if ("ar".equalsIgnoreCase(lang)) {
+			picked = titleAr;
+		} else if ("ur".equalsIgnoreCase(lang)) {
+			picked = titleUr;
+		}
+		if (picked == null || picked.length() == 0) {
+			return titleEn;
+		}
+		return picked;
 	}
 
 
